Pressing Back on the phone-number form is supposed to cancel, but today it only leaves the screen. Whatever the user typed stays in the field, so the next time the form opens it shows the abandoned number instead of the one that was there before, and a later read of the number returns the cancelled input too. Back should discard the typing done since the form was shown and restore the previous number. OK should keep the typed number. A number set by the program should count as the value Back returns to.

The form wraps a single TextField, txtPhone, with two commands. In commandAction, cmd_back just calls display.setCurrent(parent). cmd_ok does the same and then calls nav.selected(). Nothing touches the field on either path. The two commands therefore differ only in whether the listener is told. The field's content is the same after Back as after OK.

That matters because the form is long-lived. The other forms build one instance, keep it in a field, call init() each time they want it and read getText() inside the selected() callback. If the number was "555" when init() ran, and the user types it out to "5551234" and then presses Back, the field still holds "5551234". The parent is not told, which is correct. But the next init() shows "5551234" as if it had been accepted, and any later getText() on the same instance returns the number the user meant to throw away. Back behaves like a silent save.

The fix is to give the form a notion of the committed number: a private String, committedText, starting as "". init() sets it to whatever the field holds at the moment the form becomes current. Back calls txtPhone.setString(committedText) before returning to the parent. OK stores the field's current string into committedText, so the accepted value becomes the new baseline. With these changes the "555" example reads differently. The user types to "5551234" and presses Back, the field goes back to "555", and the next init() shows "555". If the user presses OK instead, the field and committedText both become "5551234" and selected() reads that value through getText exactly as today.

I take the snapshot in init() rather than clearing the field on Back. Clearing would lose a number that setText or initText had filled in before the form was shown, and it would empty the field even when the user changed nothing. The snapshot approach also needs no help from the callers. They keep calling init(), getText() and the constructor exactly as they do now, and they get the same values on the OK path.

setText and initText need a small adjustment. They are how the program establishes the field's value. If either is called while the form is already on screen and the user then presses Back, that programmatic value should survive rather than be rolled back to the snapshot from init(). So after setString or insert succeeds, each method copies txtPhone.getString() into committedText. When they are called before init(), which is probably the usual order, init() takes the snapshot again anyway and the update does no harm.

I read the value back from the field instead of storing the argument. For setText that makes null behave as it does in TextField, where setString(null) leaves an empty field and getString returns "". For initText it avoids building text + committedText by hand. That concatenation could exceed the 30-character limit when the user has shortened the live content, and restoring it on Back would then throw. Reading the field back means committedText is always a string the TextField has already accepted, so the setString in the Back path cannot violate the size or phone-number constraint. There is one trade-off. If initText runs while the user is in the middle of editing, the edits made before it become part of the baseline. That is a rare order, and it is safer than a restore that can fail.

If setString or insert throws IllegalArgumentException, as the existing comments describe, the assignment after it never runs. The baseline stays as it was, which matches the field being unchanged. The order inside the OK branch stays the same: setCurrent(parent) still comes before nav.selected(), so the comment about the listener replacing the screen remains true. The Back branch restores the field before switching screens. The parent therefore never sees the cancelled text, even if it reads getText while becoming current.

Several comments change along with the code. The header now says what Back discards and that setText and initText set the value Back returns to. The setText and initText comments gain a line about the baseline. The new field and the Back branch get short comments explaining the cancel behaviour. The command types, the 30-character limit, the labels and the listener call are otherwise left alone.

A test should open the form with "555", set the field to "5551234", fire cmd_back, and check that getText returns "555" and that a second init() still shows "555". Firing cmd_ok after the same typing should leave "5551234" and call selected() once. Calling setText("777") while the form is shown and then pressing Back should leave "777". Finally, a form created fresh and cancelled at once should still read as "".

@@ -1,8 +1,10 @@
 /*
  * A form holding one phone-number text field of at most 30 characters, with OK and Back commands,
- * made current by init(). Both commands return to the parent screen. OK also calls the navigation
- * listener's selected(), which can then read the number through getText. setText replaces the
- * field's content, and initText inserts text at the front.
+ * made current by init(). Both commands return to the parent screen. Back first discards whatever
+ * was typed since init() and restores the number the form was opened with; OK keeps the typed
+ * number and also calls the navigation listener's selected(), which can then read the number
+ * through getText. setText replaces the field's content, and initText inserts text at the front;
+ * the resulting content is what Back returns to.
  */
 package dralenix.forms;
 
@@ -29,6 +31,10 @@
 
     TextField txtPhone;
 
+    // The number Back restores: taken when the form is shown, kept on OK, and updated by setText
+    // and initText. It is always read back from the field, so the field accepts it again.
+    private String committedText = "";
+
     public PhoneTextFieldForm(MIDlet midlet, Display display,
             Displayable _parent, NavigationListener nav) {
         super("");
@@ -47,14 +53,17 @@
 
     public void setText(String text) {
         // This replaces the whole content; the MIDP TextField rejects text longer than 30
-        // characters or text that breaks the phone-number constraint.
+        // characters or text that breaks the phone-number constraint. The new content also becomes
+        // the value Back returns to.
         txtPhone.setString(text);
+        committedText = txtPhone.getString();
     }
 
     public void initText(String text) {
         // The text is inserted at position 0, ahead of existing content, so a second call puts its
-        // text before the first.
+        // text before the first. The combined content becomes the value Back returns to.
         txtPhone.insert(text, 0);
+        committedText = txtPhone.getString();
     }
 
     public String getText() {
@@ -62,14 +71,20 @@
     }
 
     public void init() {
+        // Remember what the field holds on entry so that Back can undo the user's typing.
+        committedText = txtPhone.getString();
         display.setCurrent(this);
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c != null) {
             if (c == cmd_back) {
+                // Back cancels: put the field back the way it was before the user started typing,
+                // so the discarded number neither shows up on the next init() nor reaches getText.
+                txtPhone.setString(committedText);
                 display.setCurrent(parent);
             } else if (c == cmd_ok) {
+                committedText = txtPhone.getString();
                 // The parent becomes current before selected() runs, so the listener can replace
                 // it with another screen.
                 display.setCurrent(parent);
